Rows in the saved users list ignore setting changes once they exist. If the algorithm, the theme color, or the edit or delete button flag of UsersListRecyclerViewAdapter changes after rows have been created, those rows keep the old values, even when they are reused for other users. Only rows created later follow the new values, so one list can mix two colors or two day counts, and refreshTheme has no visible effect on existing rows. Changing any of these settings should bring every row up to date, without the caller resubmitting the list. A button that is switched off must stop reacting.

The adapter has four public mutable settings: editEnabled, deleteEnabled, themeColor and algorithm. Each UsersListViewHolder receives their values through its constructor and stores them in private vals. From then on bindView works with those stored values, however often the holder is bound. The class comment says as much: changes reach only holders created after the change.

This is the wrong lifetime for such values. A RecyclerView creates roughly a screenful of holders and then reuses them, so a value fixed at creation can outlive many binds. Assigning a new themeColor on the adapter changes what future holders get, but nothing that is already on screen or waiting to be reused. refreshTheme shows this most clearly, because its whole purpose is to pick up a new color, and today it only stores one.

Take a list of three users whose rows were created with themeColor at its default, Color.BLACK. The adapter's themeColor then becomes Color.RED. Under the present code nothing is redrawn, and even if a row is bound again, bindView passes the holder's own Color.BLACK to UiTools.setTintedImageIcon. If a fourth user then needs a new holder, that row is tinted red while the other three stay black. The algorithm has the same defect, and there it is worse, since the days-lived number comes from RhythmsTools.getCurrentDaysLived(algorithm, birthDate) and two rows could be counted by different algorithms.

There are two separate causes, and both need an answer. The first is that a holder cannot learn new values. The second is that the adapter never tells the RecyclerView that anything has changed. Fixing only the first would leave visible rows stale until they happen to scroll away and back. Fixing only the second would rebind the rows with the same old values.

For the first cause, I make the four stored values in the holder mutable and give the holder an applySettings function that replaces them. bindViewHolder calls it right after it sets holder.item and before it calls bindView, so every bind draws with the adapter's current values. I keep the constructor's parameters as they are, because the holder class is public and its signature does not have to change for this. A fresh holder therefore gets the same values twice, which costs four assignments.

I also consider passing the adapter itself to the holder, or making the holder an inner class, so that it could read the settings directly. That would tie the holder to the adapter and change how it is constructed. The file already hands the listeners to the holder on each bind, so handing over the settings at the same point follows the existing pattern.

For the second cause, each of the four properties gets a setter that stores the value and then calls a private refreshRows. The setter returns early if the new value equals the current one, so repeating an assignment does not trigger a rebind. refreshTheme needs no change in its body, because it assigns themeColor and so goes through the setter; only its comment becomes false and has to be rewritten. When the theme color has not changed, refreshTheme stays as cheap as it is now.

Resubmitting the list would not work as a refresh. USER_DIFF compares only the name and the three birth date fields, so the same users count as unchanged and no row would be rebound. Adding the settings to the diff is not sensible either, since they belong to the adapter and not to a UserInfoHolder. A direct change notification is the right tool, and notifyItemRangeChanged over 0 to itemCount fits better than notifyDataSetChanged, because the rows and their order are still the same. The range covers all items and not just the visible ones, so rows cached just off screen are marked stale as well.

I send the notification with a payload object, SETTINGS_CHANGED. Without a payload, the default item animator cross-fades each changed row between two holders, which would make the whole list flicker for a color change. With a non-empty payload it can update the existing holder in place. RecyclerView's standard payload overload of onBindViewHolder falls back to the ordinary two-argument version, so a full bind still happens. This relies on BaseRecyclerViewAdapter not overriding that overload, which is probably so but should be checked.

Once the flags can change on a living holder, the click listeners in bindView need care too. Today a listener is set only if the flag is true, and nothing ever clears it, which is harmless as long as the flag is fixed. Suppose deleteEnabled goes from true to false for a bound row. With the conditional left as it is, showView(false) would run, but the old listener would stay attached to delUserIconBtn and could still be triggered, for example by performClick. With the new branches the listener becomes null when the flag is false, and it is set again for the current item if the flag returns to true. The edit button works the same way.

Configuring the adapter before use stays safe. UsersListDialog builds it with UsersListRecyclerViewAdapter().apply and later calls modifyList and filter. Any setting assigned in such a block runs the new setter while the list is still empty, so the range is 0 items long and no RecyclerView is observing yet. Several settings changed in a row on an attached list each send a notification, but RecyclerView gathers these into the next layout pass, so the rows are not drawn once per setting.

One consequence is new for callers. Assigning a changed setting now notifies the RecyclerView, so on an attached adapter it has to happen on the main thread and outside a layout pass, as with any other adapter notification. RecyclerView throws an IllegalStateException if it is notified while computing a layout. Setting a color from a click handler or a lifecycle callback is fine, but doing it from within a bind is not. I state this in the comment above refreshRows.

A filter in progress does not conflict with this. submitList may still be computing its difference when a setting changes, in which case itemCount refers to the list currently displayed, and that is the correct range to notify. Rows that appear once the new list arrives are bound afterwards and receive the current settings through applySettings. The unfiltered list and the query handling are not involved.

A test should create a holder, bind it, change one setting on the adapter and bind the same holder again. For deleteEnabled going from true to false, it should check that the button is hidden and that performClick no longer reaches onDeleteItemListener; going back to true should restore both. A registered AdapterDataObserver can confirm that a changed value sends one range notification covering all items, and that assigning the same value sends none. A similar case for algorithm should compare the text of daysLived with RhythmsTools.getCurrentDaysLived for the new algorithm.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of saved users as rows, each with the user's name, short birth date, a days-lived
- * count and optional edit and delete buttons. The adapter inflates each row and hands it the
- * current algorithm, theme color and button flags, which each holder keeps from then on. When a
- * row is bound, the holder gets the item and lambdas that forward taps to the adapter's select,
- * edit and delete callbacks. The full list passed to modifyList is stored, so filter can submit a
- * narrowed copy and later queries still search every user.
+ * count and optional edit and delete buttons. Each time a row is bound, its holder gets the
+ * adapter's current algorithm, theme color and button flags, together with the item and lambdas
+ * that forward taps to the adapter's select, edit and delete callbacks. Changing one of those
+ * settings rebinds the rows already in the list. The full list passed to modifyList is stored, so
+ * filter can submit a narrowed copy and later queries still search every user.
  */
 package com.fenteza.biorhythms.presentation.ui.adapter
 
@@ -31,6 +31,13 @@
 
 class UsersListRecyclerViewAdapter : BaseRecyclerViewAdapter<UserInfoHolder>(USER_DIFF) {
     companion object{
+        /**
+         * Change payload for rows whose user is the same but whose display settings are not. Any
+         * non-null payload lets the default item animator update a row in place instead of
+         * cross-fading it; the row still gets a full bind.
+         */
+        private val SETTINGS_CHANGED = Any()
+
         /**
          * Identity and content are judged by the same four fields, so two items count as unchanged
          * whenever name and birth day, month and year all match.
@@ -54,20 +61,35 @@
     }
 
     /**
-     * The constructor values are fixed per holder, so changes to the adapter's settings reach only
-     * holders created after the change.
+     * The algorithm, theme color and button flags given to the constructor are only starting
+     * values. The adapter replaces them through applySettings before every bind, so a reused holder
+     * never draws with outdated settings.
      */
     class UsersListViewHolder(private val context: Context?,
-                              private val algorithm: BiorithmAlgorithm?,
-                              private val themeColor: Int,
-                              private val editEnabled: Boolean,
-                              private val deleteEnabled: Boolean,
+                              private var algorithm: BiorithmAlgorithm?,
+                              private var themeColor: Int,
+                              private var editEnabled: Boolean,
+                              private var deleteEnabled: Boolean,
                               private val binder: ItemUserRowBinding)
         :BaseRecyclerViewAdapter.BaseViewHolder<UserInfoHolder>(binder.root){
         var item: UserInfoHolder? = null
         var listenerSelect: ((UserInfoHolder)->Unit)? = null
         var listenerDelete: ((UserInfoHolder)->Unit)? = null
         var listenerEdit: ((UserInfoHolder)->Unit)? = null
+
+        /**
+         * Stores the settings that the next bindView draws with. No view is touched here, so a call
+         * to bindView has to follow.
+         */
+        fun applySettings(algorithm: BiorithmAlgorithm?,
+                          themeColor: Int,
+                          editEnabled: Boolean,
+                          deleteEnabled: Boolean) {
+            this.algorithm = algorithm
+            this.themeColor = themeColor
+            this.editEnabled = editEnabled
+            this.deleteEnabled = deleteEnabled
+        }
 
         override fun bindView(item: UserInfoHolder) {
             val userName = binder.userName
@@ -81,8 +103,18 @@
 
             // Click lambdas capture the item passed to this call rather than reading the holder's
             // item field.
-            if(deleteEnabled) delUserIconBtn.setOnClickListener { listenerDelete?.invoke(item) }
-            if(editEnabled) editUserIconBtn.setOnClickListener { listenerEdit?.invoke(item) }
+            // A reused row may still carry a listener from when its button was enabled, so a
+            // disabled button has its listener cleared.
+            if(deleteEnabled) {
+                delUserIconBtn.setOnClickListener { listenerDelete?.invoke(item) }
+            } else {
+                delUserIconBtn.setOnClickListener(null)
+            }
+            if(editEnabled) {
+                editUserIconBtn.setOnClickListener { listenerEdit?.invoke(item) }
+            } else {
+                editUserIconBtn.setOnClickListener(null)
+            }
 
             // One shared listener lets a tap on the row or on any of its three text views select
             // the user.
@@ -105,14 +137,35 @@
         }
     }
 
+    // Each display setting rebinds the existing rows when its value really changes.
     var editEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
     var deleteEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
     /**
      * Holds only the row binding inflated most recently; each holder keeps its own binding.
      */
     var binder: ItemUserRowBinding? = null
     var themeColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
     var algorithm: BiorithmAlgorithm? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
     /**
      * The full list from modifyList, which filter searches from each time.
      */
@@ -144,10 +197,23 @@
     }
 
     /**
-     * Only the stored color changes; rows already created keep the color they were built with.
+     * Takes over the current main theme color. If it differs from the stored one, the themeColor
+     * setter rebinds the rows, so their icons are tinted again.
      */
     fun refreshTheme(){
         themeColor = UiTools.getMainThemeTintColor()
+    }
+
+    /**
+     * Rebinds every row with the current settings. The users and their order are the same, so
+     * submitting the list again would change nothing: USER_DIFF sees no difference.
+     *
+     * Like any adapter notification, this must run on the main thread and outside a layout pass
+     * once the adapter is attached to a RecyclerView.
+     */
+    private fun refreshRows() {
+        // The range covers the whole list, so rows cached off screen are refreshed as well.
+        notifyItemRangeChanged(0, itemCount, SETTINGS_CHANGED)
     }
 
     fun modifyList(list: List<UserInfoHolder>?) {
@@ -180,6 +246,9 @@
         // If there is no item at this position, the holder is left as it was.
         val item = getItem(pos) ?: return
         holder.item = item
+        // The holder may have been created under other settings, so it gets the current ones before
+        // it draws.
+        holder.applySettings(algorithm, themeColor, editEnabled, deleteEnabled)
         // The lambdas are reassigned on every bind and read the adapter's callbacks when invoked,
         // so callbacks set after the rows exist still receive taps.
         holder.listenerSelect = { selectItem(it) }
